Limit answers are treated as current in the order they come back, not in the order they were asked for. If two limit queries for one bank are in flight and the older one answers last, its outdated limits overwrite the newer ones, both in the saved copy and on screen. The saved copy should always belong to the most recently sent query that succeeded. A late success should still call the view back, but with the newer limits when both queries asked for the same kind of data. Failure handling, request contents and the saved format must stay as they are.

The weak point is what happens when an answer arrives. In onLimitQueryResult a return code of 0 leads straight to cacheResponse and then to view.onQuerySuccess. In onLimitQueryWithAd every success leads to cacheResponse and then view.onQueryResult. Neither method knows which query the answer belongs to. All they receive is a bank id and a response, plus a type and a card number in onLimitQueryWithAd, so whatever arrives last wins.

That matters because more than one query can be in flight. The limit screen starts queryLimitWithDisc and also calls queryLimitByType, both with "2", and the adjustment screen sends its own query through queryLimit. Network answers need not come back in sending order, and a limit is just the sort of figure that changes between two queries, for instance when the user has raised it in the meantime.

Take a bank other than "LITE" and two queries of type "2". The first goes out while the limit is 5000, the second after it has become 8000. The second answers first, so 8000 is saved and shown. Then the first answers with return code 0. Under the present lines cacheResponse writes 5000 over 8000 and onQuerySuccess puts 5000 on screen. Any later read of the saved copy then gives 5000 as well.

The cure is to remember the order of sending. I give each query a number from a static counter at the moment its request is built, and carry that number to the place where the answer is handled. A small private class, LimitQuery, holds the bank id, the query type and the number. The lambdas in queryLimit and queryLimitByType capture it in place of the bare bank id.

The saved copy is one slot per bank, and each screen creates its own presenter, so an instance field would only order the answers of a single screen. I therefore keep a static map, STORED_QUERIES, from bank id to the query whose answer was saved last. It holds bank id, type and number only. The limits themselves stay out of it, because cacheResponse saves them encrypted and I do not want a second plain copy living in static memory.

The decision sits in storeIfNewest. If nothing is recorded for the bank, or the recorded number is not greater than this query's number, the answer is saved, the query is recorded and the same answer is returned for the view. Otherwise the slot is left alone. In the example the second query has number 2 and the first has number 1. When the late one arrives, 2 <= 1 is false, so 8000 stays saved.

Next comes the question of what the view gets for a late answer. Dropping the callback would be the shortest solution, but a screen may be waiting for it. onQueryResult also carries type and cardNumber, which belong to that particular call. So the callback always happens, and it receives the newer saved answer. In the example the view gets onQuerySuccess with 8000 a second time, which is harmless.

Query types complicate this a little. The bill screen asks with "1" and the limit screen with "2", yet both answers land in the same slot. I do not know how far the two differ in content, so I do not hand a view that asked for "2" an answer to "1". When the types differ, the view gets its own answer, while the slot still keeps the one from the newer query. Splitting the slot by type would solve more, but it would change what existing saved data means.

There is one more fallback. getCachedResponse can return null, for example when the saved text cannot be parsed or has been cleared. Then the late answer is all there is, so storeIfNewest returns it and the view behaves as it does today. The comparison, the write and this read share one lock. Without it, two answers on different threads could both pass the comparison and then write in the wrong order.

Failures keep their present course. In onLimitQueryResult a non-zero return code still goes to onQueryError. In onLimitQueryWithAd a null response or a non-zero code still gives the view whatever getCachedResponse returns. A failed query never reaches storeIfNewest, so it never counts as newest. If the second query fails and the first then succeeds, the first answer is saved and shown, because it is the best one available.

The two methods that take answers are public, so I keep their signatures and let them delegate to private overloads that take a LimitQuery. An answer handed in without its query gets a fresh number and therefore counts as newest, which matches what such a call does now. For a bank other than "LITE" its type is null. A later comparison against "1" or "2" then fails, and the view in question simply keeps its own answer.

Building the request also becomes simpler. queryLimit and queryLimitByType each spell out the rule that "LITE" always asks with "1". They differ only in the other branch, where one sends "2" and the other the caller's type. The type is now needed for the comparison too, so the rule moves into the LimitQuery constructor and createRequest applies it. For "LITE" both still send "1", and for other banks queryLimit sends "2" and queryLimitByType sends what it was given.

The number must be taken when the request is sent, not when a screen first asks for data. queryLimitWithDisc does its work on a pool thread, so its query probably goes out after a direct queryLimitByType call made a moment later. Since queryLimitByType creates the LimitQuery right before fetchLimit, the number follows the actual sending. After a process restart the map is empty, so the first success is saved whatever the slot contains.

A test should hold back two callbacks from fetchLimit and release them in reverse order. It should then check that the slot contains the second answer and that the view received that answer both times. The same case belongs to queryLimit, with type and cardNumber of the late call intact. Further cases are answers in normal order, a late "2" after a newer "1", where the view gets its own answer and the slot keeps the newer one, and a failed newer query followed by an older success.

@@ -6,6 +6,8 @@
  * queryLimit instead ends in onLimitQueryWithAd, which falls back to the cached copy when the
  * request fails. cacheResponse writes and getCachedResponse reads the same
  * "huawei_card_manage_limit" entry. showCachedLimit shows that entry without sending a request.
+ * The entry follows the order in which the queries were sent, not the order in which the answers
+ * arrive, so a late answer to an older query never replaces a newer one.
  */
 package com.huawei.wallet.business.huaweicard.function.limitmanage.mvp.presenter;
 
@@ -35,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class HCardLimitQueryPresenter extends BasePresenter<HCardLimitQuery.HCardLimitQueryView> {
     public static final String LOG_TAG = HCardLimitQueryPresenter.class.getSimpleName();
 
@@ -50,6 +56,17 @@
     public static final String MIN_SUPPORT_VERSION = "minSupportVersion";
 
     public static final String MIN_OFFLINE_VERSION = "minOfflineVersion";
+
+    /**
+     * Numbers the limit queries of all presenters in the order of sending.
+     */
+    private static final AtomicLong QUERY_COUNTER = new AtomicLong();
+
+    /**
+     * For each bank id, the query whose answer was cached last. It is static because all presenters
+     * share the cache. Guarded by itself.
+     */
+    private static final Map<String, LimitQuery> STORED_QUERIES = new HashMap<>();
 
     @Override
     public void onAttached() {
@@ -74,18 +91,48 @@
     }
 
     /**
+     * Caches a successful answer unless the answer to a newer query is cached already. Returns the
+     * answer for the view: the cached one if it is newer and of the same query type, otherwise the
+     * given one.
+     */
+    private HCardLimitQueryResponse storeIfNewest(LimitQuery query, HCardLimitQueryResponse response) {
+        // Comparing and writing share one lock, so two answers cannot both pass the check and then
+        // write in the wrong order.
+        synchronized (STORED_QUERIES) {
+            LimitQuery stored = STORED_QUERIES.get(query.bankId);
+            if (stored == null || stored.number <= query.number) {
+                cacheResponse(query.bankId, response);
+                STORED_QUERIES.put(query.bankId, query);
+                return response;
+            }
+            if (!TextUtils.equals(stored.queryType, query.queryType)) {
+                return response;
+            }
+            HCardLimitQueryResponse newer = getCachedResponse(query.bankId);
+            return newer == null ? response : newer;
+        }
+    }
+
+    /**
+     * An answer handed in without its query counts as the newest one.
+     */
+    public final void onLimitQueryResult(String bankId, HCardLimitQueryResponse response) {
+        onLimitQueryResult(new LimitQuery(bankId, null), response);
+    }
+
+    /**
      * The view is fetched before the detached check, and both checks must pass. A successful
-     * answer is cached before the view sees it.
-     */
-    public final void onLimitQueryResult(String bankId, HCardLimitQueryResponse response) {
+     * answer goes through storeIfNewest before the view sees it.
+     */
+    private void onLimitQueryResult(LimitQuery query, HCardLimitQueryResponse response) {
+        String bankId = query.bankId;
         HCardLimitQuery.HCardLimitQueryView view = getView();
         if (isDetached() || view == null) {
             return;
         }
         if (response != null) {
             if (response.getReturnCode() == 0) {
-                cacheResponse(bankId, response);
-                view.onQuerySuccess(response);
+                view.onQuerySuccess(storeIfNewest(query, response));
             } else {
                 view.onQueryError(response.getErrorCode(), response.getErrorCodeMsg(""));
             }
@@ -148,18 +195,22 @@
 
     public final void onLimitQueryWithAd(String bankId, String type, String cardNumber,
                                          HCardLimitQueryResponse response) {
+        onLimitQueryWithAd(new LimitQuery(bankId, null), type, cardNumber, response);
+    }
+
+    private void onLimitQueryWithAd(LimitQuery query, String type, String cardNumber,
+                                    HCardLimitQueryResponse response) {
         HCardLimitQuery.HCardLimitQueryView view = getView();
         if (isDetached() || view == null) {
             return;
         }
         // A null response or a non-zero return code hands the view the cached answer, which may
-        // itself be null. A success refreshes the cache before the view gets it.
+        // itself be null. A success goes through storeIfNewest before the view gets it.
         if (response == null || response.getReturnCode() != 0) {
-            HCardLimitQueryResponse cachedResponse = getCachedResponse(bankId);
+            HCardLimitQueryResponse cachedResponse = getCachedResponse(query.bankId);
             view.onQueryResult(type, cardNumber, cachedResponse);
         } else {
-            cacheResponse(bankId, response);
-            view.onQueryResult(type, cardNumber, response);
+            view.onQueryResult(type, cardNumber, storeIfNewest(query, response));
         }
     }
 
@@ -198,16 +249,12 @@
     }
 
     public void queryLimit(String type, String cardNumber, String bankId) {
-        HCardLimitQueryRequest request = new HCardLimitQueryRequest(bankId);
-        // Bank id "LITE" always uses query type "1", and every other bank uses "2". type is kept
-        // only for the view's onQueryResult.
-        if (TextUtils.equals("LITE", bankId)) {
-            request.setQueryType("1");
-        } else {
-            request.setQueryType("2");
-        }
+        // Every bank but "LITE" uses query type "2". type is kept only for the view's
+        // onQueryResult.
+        LimitQuery query = new LimitQuery(bankId, "2");
         HCardLimitManageModel.getInstance().fetchLimit(getContext(),
-                response -> onLimitQueryWithAd(bankId, type, cardNumber, response), request, bankId);
+                response -> onLimitQueryWithAd(query, type, cardNumber, response),
+                query.createRequest(), bankId);
     }
 
     public void queryLimitWithDisc(final String type, @NonNull final String bankId) {
@@ -217,15 +264,33 @@
     }
 
     public void queryLimitByType(String type, @NonNull String bankId) {
-        HCardLimitQueryRequest request = new HCardLimitQueryRequest(bankId);
-        // This applies the same "LITE" rule as queryLimit, but other banks send the caller's type
-        // as the query type.
-        if (TextUtils.equals("LITE", bankId)) {
-            request.setQueryType("1");
-        } else {
-            request.setQueryType(type);
-        }
+        // Every bank but "LITE" sends the caller's type as the query type.
+        LimitQuery query = new LimitQuery(bankId, type);
         HCardLimitManageModel.getInstance().fetchLimit(getContext(), queryResponse
-                -> onLimitQueryResult(bankId, queryResponse), request, bankId);
+                -> onLimitQueryResult(query, queryResponse), query.createRequest(), bankId);
+    }
+
+    /**
+     * One limit query with its place in the order of sending.
+     */
+    private static final class LimitQuery {
+        private final String bankId;
+
+        private final String queryType;
+
+        private final long number;
+
+        LimitQuery(String bankId, String type) {
+            this.bankId = bankId;
+            // Bank id "LITE" always uses query type "1", whatever type is given.
+            this.queryType = TextUtils.equals("LITE", bankId) ? "1" : type;
+            this.number = QUERY_COUNTER.incrementAndGet();
+        }
+
+        HCardLimitQueryRequest createRequest() {
+            HCardLimitQueryRequest request = new HCardLimitQueryRequest(bankId);
+            request.setQueryType(queryType);
+            return request;
+        }
     }
 }
